The dialog for a failed product action is built in two separate places. Each copies the error modal field by field and blanks its last value, so a future change to one can easily miss the other. The choice between dialog and plain message is also harder to follow than it needs to be. Define the dialog once and simplify that choice, keeping everything users see the same.

When a product action fails, `onProductActionError` has three outcomes: a dialog if the `ClientException` carries a modal, that exception's message if it has none, and a null message for any other throwable. The dialog comes from a new `ErrorModal` that takes `title`, `body`, `icon` and `btnLabel` from the source and passes null as the fifth argument. `processChooseAddress` holds the same long expression, fully qualified class name included. The rule that the fifth value is always dropped therefore lives in two places, and nothing keeps them in step.

The control flow in `onProductActionError` is also more roundabout than the three outcomes require. The dialog case leaves the function through a `return` inside a `let` lambda, and then an `if` on `clientException != null` picks between `throwable.message` and null. Since `clientException` is the same object as `throwable` whenever the cast succeeds, `clientException?.message` already yields both results. A single `if` on the modal then covers everything, with the dialog in one branch and `showError` in the other.

I move the copy and the view call together into a private `showProductActionModal`. A helper that only returned the stripped modal would still leave both callers to pair it with `viewState.showProductActionError`, so it would remove less of the repetition. The product id parameter has to be `Long?`, because `processChooseAddress` turns the -1 default into null, while `onProductActionError` always has a real `Long`. The view method already receives that nullable value today, so it needs no change. The helper's parameter is an `ErrorModal`, and I expect `ClientException.modal` to have that type, since its fields feed the same constructor; that, and the import behind the short class name, still have to be checked.

Take a failure on product 42. With a `ClientException` whose modal is null and whose message is "Sold out", the present code skips the `let` and calls `showError("Sold out")`; the new code takes the `else` branch and makes the same call. With an `IOException("timeout")`, the cast gives null, and both versions call `showError(null)`, so the raw text stays hidden. With a modal present, both call `showProductActionError` once with the copied modal and 42, and neither goes on to `showError`. On the choose-address side, a modal without a product id still reaches the view with null, and a missing modal still shows nothing.

The presenter is created through a `factory` definition with two constructor arguments, and neither these nor any public function changes. The comment that describes the null field moves to the helper, where the rule now lives. Tests should pin the three failure outcomes, including that the dialog case never triggers `showError`. They should also check that both entry points pass a modal whose fifth value is null even when the source modal has one, and that a missing product id arrives as null rather than -1.

@@ -205,21 +205,27 @@
     }
 
     private fun onProductActionError(throwable: Throwable, productId: Long) {
-        // A ClientException with a modal becomes a dialog tied to the product, copied with its
-        // last field set to null; any other ClientException shows its message, and other errors
-        // show null.
+        // A ClientException with a modal becomes a dialog tied to the product; any other
+        // ClientException shows its message, and other errors show null.
         val clientException = throwable as? ClientException
-
-        clientException?.modal?.let {
-            viewState.showProductActionError(ru.drarerex.core.model.network.ErrorModal(it.title, it.body, it.icon, it.btnLabel, null), productId)
-            return
-        }
-
-        if (clientException != null) {
-            viewState.showError(throwable.message)
+        val modal = clientException?.modal
+
+        if (modal != null) {
+            showProductActionModal(modal, productId)
         } else {
-            viewState.showError(null)
-        }
+            viewState.showError(clientException?.message)
+        }
+    }
+
+    /**
+     * Shows a copy of the modal with its last field set to null; productId is null when the
+     * product is unknown.
+     */
+    private fun showProductActionModal(modal: ErrorModal, productId: Long?) {
+        viewState.showProductActionError(
+            ErrorModal(modal.title, modal.body, modal.icon, modal.btnLabel, null),
+            productId,
+        )
     }
 
     fun processDialogResult(requestKey: String, data: Bundle) {
@@ -243,9 +249,7 @@
                 ?.getLongExtra("product_id", -1)
                 ?.takeIf { it != -1L }
             // Without a modal nothing is shown, even on RESULT_OK.
-            modal?.let {
-                viewState.showProductActionError(ru.drarerex.core.model.network.ErrorModal(it.title, it.body, it.icon, it.btnLabel, null), productId)
-            }
+            modal?.let { showProductActionModal(it, productId) }
         }
     }
 }
